A home row whose style has more than three products never gets its product tiles bound, so a recycled row can keep showing another style's products. Such a row should show its first three products and tell the user, in the subtitle, how many the style has in total, even when there is no English name. Rows with three products or fewer should look as they do today.

The tile part of setData switches directly on data.getProductList().size(), and the comment above it admits that a list longer than three matches no case, so the tile views are left as they were. In a recycling list that is worse than a blank: the banner is rebound to the new style while the tiles below can still carry whatever the previous row put there. Nothing in the row says that the style has more products than the tiles can hold, either. The subtitle is simply the English name, and it is hidden when that name is empty.

I want the number of tiles to fill to be separate from the number of products. Taking the smaller of the list size and three and switching on that sends every longer list to the three-product case, which by its own comment's logic should fill all the fixed tiles from the front of the list. I prefer this to a default branch with its own body, because that branch would repeat the long chain of tile setters. Hiding the tile container for long lists would also cure the stale content, but it would punish exactly the styles with the most to show.

For the total, the subtitle is the natural place: it already has its own visibility rule in this chain and needs no new view. When the list is longer than the tiles, the text becomes the English name, a separator and the count, or the count alone if there is no name. Visibility then has to follow the composed text and not the raw name, otherwise a nameless style would have its count set on a hidden view. The wording sits in the code in English, next to an English name; whether it should become a string resource later is a separate question.

Take a style with English name "Nordic" and five products. At present the subtitle reads "Nordic", the switch receives 5 and no tile is touched. With the change the subtitle reads "Nordic · 5 items" and the switch receives 3. With five products and an empty English name, the subtitle is hidden today and will show "5 items". With exactly three products and "Nordic", both versions give "Nordic" and switch on 3, and an empty list still switches on 0.

The list size is now read before the banner is bound instead of after, which matters only if the list is null; that fails in setData either way. HomeAdapter builds the holder with a context, a view and itself, and none of that is affected. A test should bind a three-product row and then a five-product row to the same holder, checking that the tiles hold the second row's first three products. It should also pin the subtitle at counts three and four, with and without an English name.

@@ -73,16 +73,26 @@
     public void setData(HomeDrawDetailModel.DataBean data) {
         // Banner height keeps a 2.53:1 ratio to the screen width
         double height = TDevice.getScreenWidth(getContext()) / 2.53;
+        // The row has three fixed tiles, so a longer product list shows only its first three.
+        int productCount = data.getProductList().size();
+        int shownCount = Math.min(productCount, 3);
+        // When some products do not fit, the subtitle also gives the total: after the English name
+        // if there is one, for example "Nordic · 5 items", and on its own otherwise.
+        String subtitle = data.getEnglishName();
+        if (productCount > shownCount) {
+            String total = productCount + " items";
+            subtitle = TextUtils.isEmpty(subtitle) ? total : subtitle + " · " + total;
+        }
         // The price tag view is shown when the amount is empty and hidden when it has text, while
-        // the subtitle is shown only when the English name has text. Worked example for the
-        // banner: on a 1080-pixel-wide screen the height is 1080 / 2.53 ≈ 426.9, which the int
+        // the subtitle is shown only when the text built above is not empty. Worked example for
+        // the banner: on a 1080-pixel-wide screen the height is 1080 / 2.53 ≈ 426.9, which the int
         // cast truncates to 426, so the image is requested at 1080 by 426 and center-cropped to
         // fill that size.
         setText(R.id.tv_home_draw_title_item, data.getName())
                 .setText(R.id.tv_home_draw_price_item, data.getAmount())
                 .setVisible(R.id.tv_home_draw_price_tag_item, TextUtils.isEmpty(data.getAmount()))
-                .setText(R.id.tv_home_draw_subtitle_item, data.getEnglishName())
-                .setVisible(R.id.tv_home_draw_subtitle_item, !TextUtils.isEmpty(data.getEnglishName()))
+                .setText(R.id.tv_home_draw_subtitle_item, subtitle)
+                .setVisible(R.id.tv_home_draw_subtitle_item, !TextUtils.isEmpty(subtitle))
                 .setImageUrl(R.id.sdv_home_draw_item, Glide.with(getContext())
                         .load("http://images.example/files/upload/style/" + data.getPath())
                         .placeholder(R.color.window_background_color)
@@ -94,11 +104,11 @@
 
                 });
 
-        // The product count picks how many of the three fixed tiles are filled. Each tile image is
+        // The shown count picks how many of the three fixed tiles are filled. Each tile image is
         // requested as a square one third of the screen wide, for example 360 by 360 on a
-        // 1080-pixel screen. A list with more than three products matches no case, so the tile
-        // views are left as they were.
-        switch (data.getProductList().size()) {
+        // 1080-pixel screen. A list with more than three products is bound like one with exactly
+        // three, so a recycled row never keeps the tiles of another style.
+        switch (shownCount) {
             // With no products the whole tile container is hidden and no tile is touched.
             case 0:
                 setVisible(R.id.ll_home_draw_item_container, false);
